When the dropdown or list content gets something it cannot work with, composition dies with a bare exception that says little about the cause. A selected index past the options, a selected option that is not a String, an expanded state holding no Boolean, and content invoked with the other form's scope all fail this way. Please make each of these failures say which form is affected and what the offending index, type or value was, so a crash report is enough to find the caller. Exception types should stay as they are, and valid input, including a negative index, must render as it does today.

This class is two pieces of content in one, and it keeps state and onSelected loosely typed, casting them back in each branch. That works while every caller pairs the right constructor with the right slot and the right data. When one does not, the failure surfaces during composition as whatever the cast, the unboxing or the list happens to throw. I want those failures to explain themselves.

The most likely one is the selected option. The present line guards only the lower bound: a selectedIndex of zero or more goes straight to List.get, and the comment above it admits that an index at or past the size throws from there. Options and index arrive as separate constructor arguments, so an index kept from a longer list is an easy mistake. The exception's text then belongs to the list implementation and says nothing about a dropdown.

The same line casts the entry to String. The options field is a raw List, so nothing at compile time stops a caller from passing rows of some other type. The resulting ClassCastException names two classes but not the position in the list, nor that the value was meant to be the dropdown's label.

The expanded flag has a similar problem. It is unboxed directly from the state's value, so a null there ends in a NullPointerException from an implicit unboxing, which is one of the harder failures to read in a stack trace. A value of another type fails on the cast, again without saying that it was the expanded state.

The last case is the scope. Both forms are a Function3 whose invoke takes plain Objects, so handing list content to a dropdown slot compiles. The dropdown branch then fails on its cast to F1_2, and the typed overload needs a LabelSheetScope. Neither cast tells the reader that the real mistake is having built the other form.

One alternative is to treat an index past the end as no selection, since a negative index already yields an empty label. I decide against it. A negative index is a deliberate way to say that nothing is chosen, while 3 in a list of three is a caller's error, and a blank label would hide it. It would also change what appears on screen, whereas what is needed here is a clear failure.

Another alternative is to check everything in the constructors. That gives a stack trace closer to the caller, but it moves the moment of failure: content that is built and never composed would start to throw. The list could also change between construction and composition, so an early check would prove little. I keep the checks where the values are used and state the index rule in the dropdown constructor's comment instead.

So I put three small private helpers next to the typed overload. checkScope runs ahead of the switch and compares the first argument with the class the form expects. selectedOptionText does the range check, the type check and the lookup. readExpanded reads the state's value once and reports null and a wrong type separately. The types remain ClassCastException, IndexOutOfBoundsException and NullPointerException, so code catching those by type still catches them. A list that throws a narrower subclass of IndexOutOfBoundsException is the one nuance: the plain type takes its place, which I accept because that is what List.get documents.

Take three String options and a selectedIndex of 3. Under the present lines 3 >= 0 holds, get(3) runs, and the caller sees the list's own wording. Under the new lines the helper finds that 3 is not below 3 and throws an IndexOutOfBoundsException reading "Dropdown selectedIndex 3 is out of range for 3 options". With a selectedIndex of -1 the helper is never called and the label is the empty string, before and after. With 2 both versions give the third option.

Now take a selectedIndex of 1 where that entry is an Integer. Today the cast fails with a message about Integer and String only. Afterwards the message is "Dropdown option 1 must be a String but is java.lang.Integer". I report the type and leave out the option's content, because the type is what identifies the bug and the content may be text a user typed, which does not belong in a crash report.

Nulls need care so that I do not alter anything by accident. A null option passes the cast today and travels on as a null label, so selectedOptionText lets it through and returns null as well. A null scope also passes the cast today and is then rejected by checkNotNullParameter under its parameter name, in the dropdown branch and in the typed overload alike. checkScope therefore ignores null and leaves that report in place. Timing matters too: the scope and index checks run before the dropdown branch opens its first replaceable group, just as the failing expressions do now, and the expanded flag is still read at the same point. Someone who calls the typed overload directly bypasses checkScope, but the compiler already enforces the scope type there.

The comments must follow, because the one on the label says the exception comes from List.get and the one on the flag describes only the unboxing. The header gains a sentence on what a mismatch produces. A test should pin the message and type for an index equal to the option count, for a non-String entry at the selected position, for a state holding null and one holding a non-Boolean, and for each form invoked with the other's scope. It should also confirm that -1 still gives an empty label and that the last valid index gives the last option, since the boundary is where a slip in the range check would show.

@@ -6,6 +6,9 @@
  * from the options and selected index, then adds an error row with two callbacks for ErrorState,
  * B0_2.c for LoadingState2, or nothing. The state and onSelected fields are stored loosely typed
  * and cast back per branch, so each branch relies on the types its constructor took.
+ * A mismatch found while composing (the other form's scope, a selected index past the options, a
+ * selected option that is not a String, an expanded state that holds no Boolean) throws with a
+ * message that names the form and the offending index, type or value.
  */
 package app.ui.composable;
 
@@ -66,6 +69,9 @@
     /**
      * Dropdown form: onSelected must be a Function2 because branch 0 casts it back to that type
      * when building the menu items.
+     *
+     * A negative i2 means that nothing is selected. Any other i2 must be below optionRows.size().
+     * That is checked when the content is composed, not here, since the list may change in between.
      */
     public PointTypeDropdownContent(int i2, MutableBooleanState state, List optionRows, Function2 onSelected) {
         super(3);
@@ -91,6 +97,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both forms are a Function3, so the compiler accepts either one in the other's slot.
+        // Check the scope first, before any group is opened on the composer.
+        checkScope(obj);
         switch (this.classId) {
             case 0: {
                 F1_2 ExposedDropdownMenuBox = (F1_2) obj;
@@ -98,8 +107,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
                 // A negative index shows an empty label. For example, -1 gives "", and 2 gives the
-                // third option. An index at or past options.size() throws from List.get.
-                String selectedText = this.selectedIndex >= 0 ? (String) this.$options.get(this.selectedIndex) : "";
+                // third option. An index at or past options.size() throws, with the index and the
+                // number of options in the message.
+                String selectedText = this.selectedIndex >= 0 ? selectedOptionText() : "";
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.startReplaceableGroup(432718089);
                 MutableBooleanState expandedState = (MutableBooleanState) this.state;
@@ -116,9 +126,9 @@
                 AddressUiComponents.IconTextButton(384, 2, composerImpl, null, selectedText, onToggle);
                 Modifier modifier = androidx.compose.ui.draw.a_2.a(ModifierCompanion.INSTANCE, 0.0F).then(androidx.compose.foundation.layout.d_2.a);
                 Y3_2.a("", StringArgCheck.INSTANCE, modifier, false, true, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 25014, 0, 1048552);
-                // The expanded flag is unboxed from the state's value, so a null value would throw
-                // NullPointerException.
-                boolean expanded = (Boolean) expandedState.getValue();
+                // A null value throws NullPointerException and a value of another type throws
+                // ClassCastException, both with a message that names the expanded state.
+                boolean expanded = readExpanded(expandedState);
                 composerImpl.startReplaceableGroup(432718513);
                 Object remembered2 = composerImpl.rememberedValue();
                 // Same remember pattern as the toggle, under its own group key, so the dismiss
@@ -141,6 +151,51 @@
         }
     }
 
+    /**
+     * Rejects a scope that does not belong to this form. A null scope passes, because each branch
+     * already reports it under its parameter name.
+     */
+    private void checkScope(Object scope) {
+        boolean dropdownForm = this.classId == 0;
+        Class<?> expected = dropdownForm ? F1_2.class : LabelSheetScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException((dropdownForm ? "Dropdown" : "List") + " content needs a scope of type "
+                    + expected.getName() + " but was invoked with " + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks up the label of the selected option. Only called for an index of zero or more. A null
+     * option is returned as it is.
+     */
+    private String selectedOptionText() {
+        int optionCount = this.$options.size();
+        if (this.selectedIndex >= optionCount) {
+            throw new IndexOutOfBoundsException("Dropdown selectedIndex " + this.selectedIndex
+                    + " is out of range for " + optionCount + " options");
+        }
+        Object option = this.$options.get(this.selectedIndex);
+        // Report the type only. The option's content may be user text and stays out of the message.
+        if (option != null && !(option instanceof String)) {
+            throw new ClassCastException("Dropdown option " + this.selectedIndex
+                    + " must be a String but is " + option.getClass().getName());
+        }
+        return (String) option;
+    }
+
+    /** Reads the expanded flag, which the state hands out as a boxed value. */
+    private static boolean readExpanded(MutableBooleanState expandedState) {
+        Object value = expandedState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Dropdown expanded state must hold a Boolean but holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Dropdown expanded state must hold a Boolean but holds "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     public final Object invoke(LabelSheetScope padding, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Skip the body when nothing changed and the composer is skipping
